The list of services awaiting settlement gives no trace of what happens to its requests. When it stays on the search indicator, shows the no-data panel, or shows the refresh panel over an older list, nothing in the device log says which answer arrived, how many services it held, or whether it answered a retry or an older request. The screen should log each fetch, each retry, and each outcome with its service count. It should also warn when an answer arrives for a replaced request or a detached screen, so field problems can be traced from a log.

The fragment starts a request from onViewCreated and again whenever the retry button is pressed. Each call to GetData builds a new ApiService and passes an anonymous ResponseListServiceTasvie with two callbacks. Data gets the list and either rebuilds the RecyclerView or shows the no-data panel. Error takes no argument and shows the refresh panel. Nothing in this path writes anything to the log, so the only evidence of what happened is which panel ends up on screen.

That evidence is ambiguous in several ways. The comments already admit two of them. An empty list leaves the refresh panel and the list as they were. An error leaves a list from an earlier success visible under the refresh panel. When someone sees a list together with the refresh panel, they cannot tell from the screen whether the latest request failed or whether two panels were left over from different requests. Error carries no exception or status, so the screen can at least record that a failure happened, which request it belonged to and what was on screen at the time.

The fragment instance can also outlive its view. The only place it is created is a page switch that returns new TasvieFragment() for the second position, probably inside a pager. A pager may destroy and recreate the view while keeping the fragment. Each new view runs onViewCreated and starts another fetch, and the callbacks of an earlier request may land after that. Nothing today reveals this ordering.

So I number the requests. A field counter on the fragment is incremented at the top of GetData, and the value is captured in a final local, fetchId, that the anonymous callback can read. The start of each fetch is logged with that number and with whether getContext() returned anything, since ApiService is built from it. The retry listener logs which fetch it follows. onViewCreated logs that a fetch is starting. A new onDestroyView override logs the counter at the moment the view goes away, so a later callback can be placed before or after the view was destroyed.

I considered keeping the number inside ApiService, but that class belongs to other screens too, and this change concerns only this screen's panels. I also considered a plain log line in each callback without numbering. That cannot tell a stale answer from a current one, and that is exactly the confusion the comments describe. A single helper, LogCallback, keeps the three outcomes consistent. It logs the outcome at debug level. It warns when fetchId is no longer equal to fetchCount, meaning a newer fetch has begun. It also warns when isAdded() is false. It only reports: the callbacks still touch the panels exactly as before, so no visible behaviour changes. Turning these warnings into early returns would be a different change, with its own risks.

In the non-empty branch the log records ListService.size(), and the layout manager and adapter are rebuilt as today. In the empty branch the log records the no-data outcome and then states whether the refresh panel and the list are currently visible. Those are precisely the two views that branch leaves alone. In Error the outcome is logged, and a warning is added when the RecyclerView is still visible, which is the case the existing comment describes.

Take a first fetch that returns three services. Today the list appears and the log is silent. With the new lines the log reads "Fetch #1 started, context present" followed by "Fetch #1 returned 3 services, showing the list", and neither warning fires because fetchId equals fetchCount. Now suppose a retry is pressed later and fails. The screen looks the same as before. The log reads "Retry pressed after fetch #1", "Fetch #2 started, context present", "Fetch #2 failed, showing the refresh panel", and then the warning "Fetch #2 failed while an earlier list is still shown".

An empty first answer gives "Fetch #1 returned an empty list, showing the no-data panel", followed by the state of the refresh panel and the list. On a first load that state should be whatever the layout declares. If it reports the list as visible, the layout's default visibility is part of the problem, and this single line makes that clear.

Some edge cases. ListService.size() has the same null behaviour as the existing isEmpty() call, so it adds no new failure. The counter is a field, so it keeps counting across recreated views, which is the point. fetchId must be final or effectively final for the anonymous class to read it. The tag is a private constant so every line from this screen can be filtered together. It needs the android.util.Log import, and the platform always provides that class. The GetData doc comment gains a sentence about the numbering. The existing comments about panels that keep their visibility stay true, because no visibility call changes.

A test would drive the callback by hand. It should check that the number of GetData calls matches the numbered start lines, that an Error after a success produces the earlier-list warning, and that calling Data for an older fetchId after a retry produces the replaced-request warning. The panel visibilities in every case should match those of today's code.

@@ -8,6 +8,7 @@
 package com.galvotor.barfiangasht.Service.Finish.Fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,15 @@
 
 public class TasvieFragment extends Fragment {
 
+    private static final String TAG = "TasvieFragment";
+
     RecyclerView recyclerview_list_service_tasvie;
     TasvieServiceAdatper tasvieServiceAdatper;
     LinearLayout linear_search, linear_refresh , linear_no_data;
     Button btn_get_data;
     View view;
+    // Counts GetData calls so that log lines of one fetch can be told apart from those of a retry.
+    int fetchCount = 0;
 
     @Nullable
     @Override
@@ -48,7 +53,15 @@
         super.onViewCreated(view, savedInstanceState);
         // The fetch starts here rather than in onCreateView, after Cast has filled every field the
         // callbacks use.
+        Log.d(TAG, "View created, starting a fetch");
         GetData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Logged so that a callback arriving later can be matched against the view it was meant for.
+        Log.d(TAG, "View destroyed after fetch #" + fetchCount);
+        super.onDestroyView();
     }
 
     void Cast() {
@@ -58,6 +71,7 @@
         linear_no_data = view.findViewById(R.id.linear_no_data);
         btn_get_data = view.findViewById(R.id.btn_get_data);
         btn_get_data.setOnClickListener(view -> {
+            Log.d(TAG, "Retry pressed after fetch #" + fetchCount);
             linear_search.setVisibility(View.VISIBLE);
             linear_refresh.setVisibility(View.GONE);
             GetData();
@@ -65,16 +79,34 @@
     }
 
     /**
-     * Each call builds a new ApiService from getContext(). A successful response installs a new
-     * layout manager and adapter, so a retry rebuilds the list instead of updating it.
+     * Logs a callback's outcome and warns when it belongs to an older fetch or reaches the fragment
+     * while it is not added, since the panels it updates may then belong to a discarded view.
+     */
+    void LogCallback(int fetchId, String outcome) {
+        Log.d(TAG, "Fetch #" + fetchId + " " + outcome);
+        if (fetchId != fetchCount) {
+            Log.w(TAG, "Fetch #" + fetchId + " answered after fetch #" + fetchCount + " had started");
+        }
+        if (!isAdded()) {
+            Log.w(TAG, "Fetch #" + fetchId + " answered while the fragment is not added");
+        }
+    }
+
+    /**
+     * Each call builds a new ApiService from getContext() and is numbered in the log. A successful
+     * response installs a new layout manager and adapter, so a retry rebuilds the list instead of
+     * updating it.
      */
     void GetData() {
+        final int fetchId = ++fetchCount;
+        Log.d(TAG, "Fetch #" + fetchId + " started, context " + (getContext() == null ? "missing" : "present"));
         new ApiService(getContext()).GetListServiceTasvie(new ApiService.ResponseListServiceTasvie() {
             @Override
             public void Data(List<DataModelTasvieService.Services> ListService) {
                 // An empty list shows the no-data panel. The refresh panel and the list keep their
                 // current visibility.
                 if (!ListService.isEmpty()) {
+                    LogCallback(fetchId, "returned " + ListService.size() + " services, showing the list");
                     linear_refresh.setVisibility(View.GONE);
                     linear_search.setVisibility(View.GONE);
                     linear_no_data.setVisibility(View.GONE);
@@ -87,6 +119,11 @@
                     tasvieServiceAdatper = new TasvieServiceAdatper(getActivity(), ListService);
                     recyclerview_list_service_tasvie.setAdapter(tasvieServiceAdatper);
                 } else{
+                    LogCallback(fetchId, "returned an empty list, showing the no-data panel");
+                    Log.d(TAG, "Fetch #" + fetchId + " leaves the refresh panel "
+                            + (linear_refresh.getVisibility() == View.VISIBLE ? "visible" : "not visible")
+                            + " and the list "
+                            + (recyclerview_list_service_tasvie.getVisibility() == View.VISIBLE ? "visible" : "not visible"));
                     linear_no_data.setVisibility(View.VISIBLE);
                     linear_search.setVisibility(View.GONE);
                 }
@@ -94,6 +131,10 @@
 
             @Override
             public void Error() {
+                LogCallback(fetchId, "failed, showing the refresh panel");
+                if (recyclerview_list_service_tasvie.getVisibility() == View.VISIBLE) {
+                    Log.w(TAG, "Fetch #" + fetchId + " failed while an earlier list is still shown");
+                }
                 // The list's visibility is not changed here, so a list from an earlier successful
                 // fetch stays visible under the refresh panel.
                 linear_refresh.setVisibility(View.VISIBLE);
